The test for the Bluetooth permission dialog only checks the request code that reaches the system after a dialog was closed with back. It does not check that back itself asks for nothing, or that the second request really shows a new dialog rather than the old one. It also never covers the plain path where two requests are both confirmed one after the other. I want these cases pinned down so that a dialog that lingers or is reused, or a code carried over from an earlier request, fails the suite.

The existing case `permissionDialogClosedWithBackIsNotReused` starts the app and agrees. It denies `ACCESS_FINE_LOCATION`, calls `BluetoothPermissionUtils.requestBluetoothPermissions(activity, 1)` and presses back on the latest dialog. It then requests again with code 2, confirms, and asserts that the last requested permission carries code 2. That final assertion is the only check. Besides the code, the comment above the test promises two things: back closes the dialog, and the next request shows its own dialog. Neither is asserted directly.

Consider a faulty utility that forwards the request anyway when the dialog is dismissed with back. It would first ask with code 1. The second confirm would then ask with code 2, and the test would still pass. Now consider a utility that keeps the first dialog and simply shows it again. If that dialog's confirm button happened to pick up the newer code, the test would also pass, even though its name says the dialog is not reused. So the current assertion leaves the test's own title unchecked.

I sharpen the existing case in two ways. Before the first request, I record `shadowOf(activity).getLastRequestedPermission()`. After back and an idle, I assert that the last request is still that same object (`assertSame`). I do not assert null here, because the main activity may probably have asked for something on its own during start or agree, and comparing against the earlier value holds either way.

I also keep a handle on the dialog that back closed. After the second request, and before confirming, I assert that `ShadowDialog.getLatestDialog()` is not that handle (`assertNotSame`). This checks that a fresh dialog is shown, which the title promises. The final check on code 2 stays exactly as it is, so nothing is loosened.

I then add a second case for the confirm-then-confirm path, with the same setup and the same denied permission. It requests with code 3, keeps the dialog, confirms, and asserts code 3. After an idle, it requests with code 4, asserts that the latest dialog is a different one, confirms, and asserts code 4. If a confirmed dialog stays around and is shown again, the `assertNotSame` fails. If the second request somehow sent the first code, the last requested code would read 3 instead of 4. I use codes distinct from the first test only to make a failure message easy to read.

To do this I need `assertNotSame` and `assertSame` from JUnit's Assert, `android.app.Dialog` for the dialog handles, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type of the recorded request. All of these come from libraries the file already uses, and `ShadowDialog.getLatestDialog()` already returns a `Dialog`.

The new case relies on the same assumption as the existing one. Denying only `ACCESS_FINE_LOCATION` is enough to make the utility show its dialog, and `Phone.confirm()` presses its positive button. Since the existing test already rests on that basis, I do not widen the set of denied permissions.

The long bind-screen test stays untouched. The new checks are confined to the permission dialog, which is what the utility owns.

@@ -1,11 +1,14 @@
 package com.selnetro.wristband.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -118,11 +122,33 @@
         phone.start().agree();
         Activity activity = phone.activity();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         BluetoothPermissionUtils.requestBluetoothPermissions(activity, 1);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.onBackPressed();
         Phone.idle();
+        // closing the dialog with back asks the system for nothing
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         BluetoothPermissionUtils.requestBluetoothPermissions(activity, 2);
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
         Phone.confirm();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    /** Each confirmed request shows a dialog of its own and asks with the code it was given. */
+    @Test
+    public void confirmedPermissionRequestsAskWithTheirOwnCodes() {
+        phone.start().agree();
+        Activity activity = phone.activity();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothPermissionUtils.requestBluetoothPermissions(activity, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Phone.confirm();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Phone.idle();
+        BluetoothPermissionUtils.requestBluetoothPermissions(activity, 4);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Phone.confirm();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
